The titles of the bonus screens are taken from the translations once, when each route is first touched, and then stay fixed until the process ends. If the translations are loaded or switched after that moment, the bonus list, the filters and the GalveTra screens keep showing the old text. We want the title of a bonus route to reflect the translations at the moment it is read. Route strings, toolbar flags, route lookup and the empty titles of the untitled details screens must stay as they are, and existing readers of the title must keep compiling.

Each bonus screen is a `data object` that extends `BonusRoute`, and the titled ones pass a string such as `TranslationsPrefService.general.filter` as a constructor argument. Kotlin evaluates that argument when the singleton is initialised, and `override val title` stores the result in a field. From then on `title` is a constant, whatever happens to the translations. The comment on `BonusList` says as much: titles are read once, when each object is first accessed.

That moment comes earlier than it seems. `findByRoute` compares the incoming string with `BonusList.route`, then with `BonusFilter.route`, and so on down the `when`. Reading `route` on a singleton initialises it, and initialising it reads its title. A lookup therefore freezes the titles of every titled route it passes on the way to a match, even if none of those screens is ever opened. `CUBonusScreen` calls `findByRoute` with the route of the current back stack entry, so this happens as a normal part of showing bonus screens.

Take `findByRoute("BonusFilterRoute")` while `general.filter` holds "Filter". Today the call initialises `BonusList` and `BonusFilter`, and `BonusFilter.title` becomes "Filter". If `general.filter` later becomes "Filtro", `BonusFilter.title` still returns "Filter". With the title computed on access, the same lookup returns the same singleton and reads no bonus title, and the next read of `BonusFilter.title` returns "Filtro".

The same holds when the translations are not filled in yet. If `offers.galveTraSection` is an empty string when `GalveTra` is initialised, `GalveTra.title` is empty for the rest of the process under the present code. Under the new code it is empty only for as long as the translation itself is empty. I assume that `TranslationsPrefService` hands out current values through `offers` and `general`, which its use here suggests; if it probably caches them itself, that has to be checked separately, because this class can be no fresher than its source.

The fix is to make `title` a getter instead of a stored value. `BonusRoute` already overrides `title` from `MenuRoute`, so the property is open, and an override in a class that can be subclassed stays open unless it is marked final. Each titled object can therefore override `title` with a getter that reads its own translation. The property keeps its name and its `String` type, so code that reads `title` through `BonusRoute` or `MenuRoute` compiles as before.

I considered keeping the constructor parameter and changing it to a function that returns the title, with a single getter in `BonusRoute` calling it. That is shorter in each object, but it adds a trap: if the `MenuRoute` constructor ever read `title`, the getter would run before the function had been stored, and it would fail with a null pointer. A getter in the object that goes straight to `TranslationsPrefService` depends on no instance state, so it is safe at any point during construction.

I also considered resetting the stored titles when the translations change. That would need mutable state in singletons and a signal for the change, and nothing in these lines offers such a signal. Reading on access needs neither, and it cannot get out of step with the source. The cost is a few property reads each time a title is drawn, which is negligible for a toolbar text.

The `title` parameter should go from the `BonusRoute` constructor altogether. If it stayed, the next titled screen could pass a translation there again and bring the frozen text back without any warning. Because the class is sealed, only its direct subclasses can call the constructor, and screens that merely use a route are not affected. In its place `BonusRoute` gets a getter that returns the empty string, so `CUBonusDetails`, the `EldeNexDetails` routes and their variants keep an empty title without declaring anything.

`MenuRoute` still has to be given a title by its constructor, and it now always receives an empty string from `BonusRoute`. Anyone reading the property gets the overriding getter, so this value does not show. The one case where it would matter is a base class that derives something else from the raw constructor argument. That is unlikely for a class that exposes `title` as an open property, but it is worth a quick check in `MenuRoute` before merging.

A getter gives the right value when it is asked; it does not notify anyone. A screen that is already drawn keeps its text until something makes it read `title` again. Two reads of the same title may also differ if the translations change between them, which is exactly the behaviour that is wanted. Route strings and `showToolbar` remain constructor values, and the branches of `findByRoute` need no change, so the lookup result for every string is the same as today.

Several comments have to follow the code. The sentence on `BonusList` about titles being read once becomes false and has to go, while the part about reusing `ProfileMenuRoute.SportBonuses.route` is still true. The class comment should explain why the constructor takes no title, since that omission looks like an oversight otherwise. In `findByRoute` it is worth recording that only routes are compared, because lookup used to be what froze the titles.

A test should read `BonusFilter.title`, change the filter translation, and expect the second read to return the new text, with the same check for `BonusList` and the three GalveTra routes. It should also call `findByRoute` before the change, so that the lookup path is covered. Finally it should pin that `CUBonusDetails.title` is empty with `showToolbar` false, that `GalveTraDetails.showToolbar` is still true, and that an unknown route still resolves to `BonusList`.

@@ -8,29 +8,41 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 
 /**
- * showToolbar defaults to true. The details screens and their all-games and search variants pass
- * false and leave title at its empty-string default.
+ * showToolbar defaults to true and title to the empty string. CUBonusDetails and EldeNexDetails,
+ * with their all-games and search variants, pass showToolbar = false and keep the empty title.
+ *
+ * A route with a translated title overrides the title getter, so the text is looked up in
+ * TranslationsPrefService on every read. The constructor takes no title on purpose: an argument
+ * would be evaluated only once, when the singleton is initialised, and would then go stale when
+ * the translations change.
  */
 sealed class BonusRoute(
     override val route: String,
-    override val title: String = "",
     val showToolbar: Boolean = true,
-) : MenuRoute(route = route, title = title) {
+) : MenuRoute(route = route, title = "") {
+
+    // Replaces the empty title handed to MenuRoute; titled routes override it again. Overrides
+    // must not rely on instance state, because a base constructor may already read title.
+    override val title: String
+        get() = ""
 
     /**
      * Reuses ProfileMenuRoute.SportBonuses.route, so findByRoute resolves that profile entry's
-     * route to BonusList. Titles from TranslationsPrefService are read once, when each object is
-     * first accessed.
+     * route to BonusList.
      */
     data object BonusList : BonusRoute(
         route = ProfileMenuRoute.SportBonuses.route,
-        title = TranslationsPrefService.offers.bonusesSection,
-    )
+    ) {
+        override val title: String
+            get() = TranslationsPrefService.offers.bonusesSection
+    }
 
     data object BonusFilter : BonusRoute(
         route = "BonusFilterRoute",
-        title = TranslationsPrefService.general.filter
-    )
+    ) {
+        override val title: String
+            get() = TranslationsPrefService.general.filter
+    }
 
     data object CUBonusDetails : BonusRoute(
         route = "CUBonusDetailsRoute",
@@ -64,18 +76,24 @@
 
     data object GalveTra : BonusRoute(
         route = "GalveTraRoute",
-        title = TranslationsPrefService.offers.galveTraSection,
-    )
+    ) {
+        override val title: String
+            get() = TranslationsPrefService.offers.galveTraSection
+    }
 
     data object GalveTraFilter : BonusRoute(
         route = "GalveTraFilterRoute",
-        title = TranslationsPrefService.general.filter
-    )
+    ) {
+        override val title: String
+            get() = TranslationsPrefService.general.filter
+    }
 
     data object GalveTraDetails : BonusRoute(
         route = "GalveTraDetailsRoute",
-        title = TranslationsPrefService.offers.galveTraSection
-    )
+    ) {
+        override val title: String
+            get() = TranslationsPrefService.offers.galveTraSection
+    }
 
     companion object {
 
@@ -83,7 +101,9 @@
         fun findByRoute(route: String): BonusRoute {
             // Branches are matched top to bottom by string equality, so
             // findByRoute("GalveTraFilterRoute") returns GalveTraFilter. A newly added object
-            // needs its own branch here, or its route resolves to BonusList.
+            // needs its own branch here, or its route resolves to BonusList. Only routes are
+            // compared: a lookup initialises the singletons it passes but reads none of their
+            // titles.
             return when (route) {
                 BonusList.route -> BonusList
                 BonusFilter.route -> BonusFilter
